The item tooltip always puts the clan title and the player description side by side, so a long clan next to a long name makes it very wide, and narrow places have no way to ask for anything else. Let whoever styles the tooltip choose to have the title above the description instead. Without a title, no empty line should remain. Existing tooltips must look as they do now.

The constructor adds the title label and then the description label to the same table row, and the only thing between them is a left padding that reads the title text: 8 when there is text, 0 when there is none. The width is therefore always the sum of both texts plus the gap. The style offers a font, two colors and a text size, so the only lever for a narrow spot is a smaller font, which costs legibility. The arrangement itself cannot be chosen.

I want the choice in Style, as a boolean that defaults to false. The cells are built once in the constructor, and the style is already the object that carries appearance there, so the value is available exactly when the table is filled. A setter on the tooltip would have to tear down and rebuild the cells, and another parameter on create would touch a signature that existing callers use. The championship rows, the private chat bar and the result table all take the default style, which does not set the new field, so they keep going through the side-by-side branch with the same left padding.

The gap rule is the same in both arrangements: it exists only to separate a title that is present. I pull that Value out into a local and use it as left padding in one row or as top padding in two. The less obvious case is a missing title. In one row an empty label most likely has no width, so it goes unnoticed, but a label with empty text can still report a line height, and in two rows that would push the description down. So in the stacked case the title cell gets a height that is 0 while the text is empty and the label's own preferred height otherwise. Like the gap, it is read at layout time, so a title that appears or disappears later is handled at the next layout pass.

Take a title with a preferred size of 120 by 36 and a description of 200 by 36. Today the content is 120 + 8 + 200 = 328 wide and 36 high, whatever the style says. With stacking on, it becomes 200 wide and 36 + 8 + 36 = 80 high; with stacking off it stays 328 by 36. If the title is empty and stacking is on, both the title height and the gap are 0, so the content is just the description, 36 high.

The class comment says the display is laid out in one table row, which stops being the whole truth, so it has to mention the second arrangement. In the stacked form I leave the cells at the table's default alignment, which centers the two lines over each other. A test should pin the preferred width and height for both arrangements, with and without a title, and should check that a default style still yields the single row.

@@ -1,5 +1,6 @@
 /*
- * Title-and-description display for a UserInfo, laid out in one table row that fills this group.
+ * Title-and-description display for a UserInfo, laid out in a table that fills this group: in one
+ * row by default, or with the title above the description when the Style is stacked.
  * setItem stores the item and refreshes at once. refresh builds the title from the clan when
  * nameVisible is set, and the description from the display name and id. A null item blanks both
  * labels. The Style gives both labels one font and size, with fontColor for the title and altColor
@@ -60,7 +61,7 @@
 		titleCell = table.add(titleLabel);
 		
 		// Space the description from the title only when a title is shown
-		descriptionCell = table.add(descriptionLabel).padLeft(new Value()
+		Value titleGap = new Value()
 		{
 			@Override
 			public float get(Actor context)
@@ -73,7 +74,27 @@
 				}
 				return 0f;
 			}
-		});
+		};
+		
+		if (style.stacked)
+		{
+			// An empty label can still report a line height, so the title row collapses while
+			// there is no title.
+			titleCell.height(new Value()
+			{
+				@Override
+				public float get(Actor context)
+				{
+					return titleLabel.getText().length() > 0 ? Value.prefHeight.get(titleLabel) : 0f;
+				}
+			});
+			table.row();
+			descriptionCell = table.add(descriptionLabel).padTop(titleGap);
+		}
+		else
+		{
+			descriptionCell = table.add(descriptionLabel).padLeft(titleGap);
+		}
 		
 		// Both flags start true. A change to idVisible reaches the text only at the next refresh
 		// or setItem.
@@ -184,6 +205,11 @@
 		public Color fontColor;
 		public Color altColor;
 		public float textSize;
+		/**
+		 * When this is true, the title is placed above the description instead of to its left.
+		 * Read once, when the tooltip is created.
+		 */
+		public boolean stacked = false;
 
 		/**
 		 * Default style: the Rubik Medium font at size 30, with two palette colors.
